The alarm list test runs one long scenario and never checks two things a user depends on. The first is leaving the editor without pressing save: a new alarm must not appear, and an existing alarm must keep its time, days and schedule. The second is reopening the list screen: rows must come back from storage with the right switch states, and the schedule must match. Deleting every alarm should leave an empty list and no schedule. Cover these cases as separate tests, without weakening the existing checks.

The single test in this class, addEditToggleAndDeleteAlarms, builds one AlarmsActivity and works through a fixed story. It adds a weekly alarm, adds a one-time alarm with a typed message, edits the weekly alarm, toggles the one-time alarm and deletes it. Every editor session in that story ends with a click on btn_save. Every check reads the list, the rows from AppDatabase and the schedule while the same list screen is still alive. So two paths a user takes every day go untested: closing the editor with nothing saved, and coming back to the alarm list later.

The first gap matters because SetAlarmActivity is opened both for a new alarm and for an existing one. The existing one arrives through the intent that openNext passes on. If the editor saved on its way out, or if the list treated a started-but-abandoned editor as an insert, the current test would not notice, because it always saves. A test that sets a time and days and then finishes the editor, and expects zero adapter items and an empty stored(), pins down that only the save button stores. The edit case needs its own check. An alarm opened from its row via txt_time, changed to another hour and minute and given Friday, must still read back with its old hour, minute and non-repeating state after the editor is finished. It must also still be scheduled.

I use finish() on the editor to stand for leaving it. I could use back handling instead, but finish() is the narrower promise. It is what a back press ends in unless the activity overrides it, and it does not depend on how the app hooks back navigation. If the editor later gains a "save on back" behaviour on purpose, this test would have to change, and that should be a conscious decision.

The second gap is persistence. Today the adapter count is always read from the list that received the change directly through the idle after save. Nothing shows that a freshly created AlarmsActivity reads its rows from the database, or that a row's switch reflects the stored enabled flag rather than a default. I want a test that adds two alarms, switches one off, then builds a new list screen. On that screen it checks two items, a checked switch for the enabled alarm, an unchecked switch for the disabled one, and that only the enabled alarm is scheduled. The switch is read through CompoundButton, so the check does not care whether sw_enable is a Switch or some other compound button. That needs an android.widget import next to EditText.

The same test finishes by deleting both alarms through the confirm dialog. The existing test only ever deletes down to one row. The edge where the last row disappears, and the adapter, the database and the schedule all become empty, is not covered. Looping over the two messages and confirming with BUTTON_POSITIVE each time reuses exactly the dialog path the existing test already exercises.

To keep the new tests readable I add two helpers. openList builds AlarmsActivity, stores it in the alarmsActivity field and returns its alarmsList. The field matters because row() reads the list through alarmsActivity. After a second openList, row() has to find holders in the new screen, not the old one. Assigning the field inside the helper keeps those two from drifting apart. The existing test's first two lines become a single call to openList. That call does the same build and lookup, so its later assertions see the same list as before.

The second helper, addAlarm, goes through btn_add, openNext, the time picker, the sound_message dialog and btn_save, then returns storedWith for the typed message. I make it always type the message instead of allowing an empty one. An alarm saved without a message is stored with an empty string, and several such alarms could not be told apart by storedWith, which returns the first match. Requiring a message keeps each new alarm uniquely findable. The main test keeps its own hand-written weekly alarm, because that one deliberately checks the empty-message case and the day buttons.

I considered folding the new cases into addEditToggleAndDeleteAlarms. But that test already leaves the list in a particular state, one weekly alarm at 07:45 on Friday, and new steps at the end would depend on it. A failure in the middle would also hide everything after it. Separate @Test methods each start from the empty database that setUp guarantees through resetSingletons. So each case runs on its own, and a failure names the behaviour that broke. The callers of resetSingletons in the clock and preview tests are not touched, and neither is resetSingletons itself.

Here is the unsaved-edit case with concrete values. addAlarm(13, 0, "Nap") stores one alarm with hour 13, minute 0 and no repeat days, and schedules it. The editor is then opened from the Nap row. The picker is moved to 14:20, Friday is clicked and the editor is finished. The expected state is one stored alarm whose getHour is 13 and getMinute is 0, isRepeating false, and scheduled(nap) true. If the editor wrote on exit, the stored alarm would read 14 and 20 with Friday set, and the assertEquals on getHour would fail with 13 expected and 14 actual.

Now the reopening case. After addAlarm(8, 0, "First") and addAlarm(9, 15, "Second"), clicking Second's sw_enable disables it, and scheduled(second) becomes false. The second openList builds a new screen. After an idle, its adapter should hold 2 items. First's switch should report isChecked true, Second's false, and the schedule should hold only First. After both deletions the adapter holds 0 items, stored() is empty and scheduled(first) is false. One risk is that the new screen's adapter fills asynchronously. The explicit idle() after openList drains the main looper, the same way the existing test relies on idle() to deliver stored changes to the list.

A few edge points I keep in mind. row() returns null when no title matches, so a missing row fails with a NullPointerException at the click rather than with a clean assertion. That is acceptable, because the lookup itself is the thing being tested. The row() layout area of 1000 by 2000 easily fits two rows, so holders exist for both. shadowOf(app).getNextStartedActivity is only called after a click that should start the editor. Finishing the editor starts nothing, so no stale intent leaks into the next openNext. Rows are matched by their txt_title text, so the messages "First", "Second" and "Nap" also serve as the identity checks in row().

Finally, the header comment claims that the class runs adds, edits, toggles and deletes. I extend it to name the unsaved-editor and reopen-the-list coverage, so the description stays true. The sentence about resetSingletons being shared and giving each test an empty database is left alone, because that is still how it works. No existing assertion is removed or loosened. The only change to the long test is that its opening goes through the new helper with identical effect.

@@ -1,6 +1,8 @@
 /*
  * Runs the alarm list screen end to end: alarms are added and edited through SetAlarmActivity,
- * then toggled and deleted from list rows. Each step is checked against the visible list, the rows
+ * then toggled and deleted from list rows. Further tests leave the editor without saving, and
+ * reopen the list to see its rows and switch states come back from storage before deleting every
+ * alarm. Each step is checked against the visible list, the rows
  * stored through AppDatabase and the AlarmManager schedule. Screens are linked by taking the next
  * started intent from the application shadow and building the target activity with it, so the
  * extras the list sends reach the editor. Process singletons are reset before each test;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -91,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the list screen and keeps it as the one row() reads from. */
+    private RecyclerView openList() {
+        alarmsActivity = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        return alarmsActivity.findViewById(R.id.alarmsList);
+    }
+
     private SetAlarmActivity openNext() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails the test if the list started some other screen; a started activity must be
@@ -137,10 +146,30 @@
         return AlarmClockActivityTest.scheduledFor(app, alarm.getId()) != null;
     }
 
+    /**
+     * Adds a one-time alarm through the editor at the given time, typing the message through the
+     * dialog so the alarm can be found by it, and returns the stored alarm.
+     */
+    private Alarm addAlarm(int hour, int minute, String message) {
+        alarmsActivity.findViewById(R.id.btn_add).performClick();
+        SetAlarmActivity set = openNext();
+        TimePicker time = set.findViewById(R.id.alarmTimePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        set.findViewById(R.id.sound_message).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        set.findViewById(R.id.btn_save).performClick();
+        idle();
+        return storedWith(message);
+    }
+
     @Test
     public void addEditToggleAndDeleteAlarms() {
-        alarmsActivity = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
-        RecyclerView list = alarmsActivity.findViewById(R.id.alarmsList);
+        RecyclerView list = openList();
         // The list is empty because setUp reset the database.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -239,4 +268,68 @@
         assertFalse(scheduled(once));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        RecyclerView list = openList();
+
+        // A new alarm that is never saved is not stored.
+        alarmsActivity.findViewById(R.id.btn_add).performClick();
+        SetAlarmActivity set = openNext();
+        TimePicker time = set.findViewById(R.id.alarmTimePicker);
+        time.setHour(6);
+        time.setMinute(15);
+        set.findViewById(R.id.repeat_mon).performClick();
+        // Finishing the editor stands for leaving it by back; only the save button stores.
+        set.finish();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+
+        // A stored alarm opened from its row keeps its values when the editor is left unsaved.
+        Alarm nap = addAlarm(13, 0, "Nap");
+        row("Nap").itemView.findViewById(R.id.txt_time).performClick();
+        set = openNext();
+        time = set.findViewById(R.id.alarmTimePicker);
+        time.setHour(14);
+        time.setMinute(20);
+        set.findViewById(R.id.repeat_fri).performClick();
+        set.finish();
+        idle();
+        assertEquals(1, stored().size());
+        nap = storedWith("Nap");
+        assertEquals(13, nap.getHour());
+        assertEquals(0, nap.getMinute());
+        assertFalse(nap.isRepeating());
+        assertTrue(scheduled(nap));
+    }
+
+    @Test
+    public void storedAlarmsSurviveReopeningTheList() {
+        openList();
+        Alarm first = addAlarm(8, 0, "First");
+        Alarm second = addAlarm(9, 15, "Second");
+        row("Second").itemView.findViewById(R.id.sw_enable).performClick();
+        idle();
+        assertFalse(scheduled(second));
+
+        // A fresh list screen reads its rows back from the database, switch states included.
+        RecyclerView list = openList();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(((CompoundButton) row("First").itemView.findViewById(R.id.sw_enable)).isChecked());
+        assertFalse(((CompoundButton) row("Second").itemView.findViewById(R.id.sw_enable)).isChecked());
+        assertTrue(scheduled(first));
+        assertFalse(scheduled(second));
+
+        // Deleting every alarm empties the list, the database and the schedule.
+        for (String message : new String[]{"First", "Second"}) {
+            row(message).itemView.findViewById(R.id.btn_delete).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+        assertFalse(scheduled(first));
+    }
 }
